When a test that uses the e-services hub helpers gets stuck, the failure says nothing about where it got stuck. A hub that never shows a tab, a tab that never becomes the shown and resumed one, or a search that ends in neither a new screen nor a dialog all surface as whatever the generic wait throws. A wrong button id ends in a bare NullPointerException. Each failure should say what was awaited and what the hub or activity shows instead, and keep the original error as the cause, so a red test can be read without a debugger.

Every helper in this class delegates the waiting to TestServer.waitUntil with a lambda over the hub's fragment manager or the activity's shadow. When the condition never holds, waitUntil presumably gives up and throws, and that throwable goes straight to the test. Its message, if any, can only be generic, because waitUntil sees nothing but a boolean-valued lambda. It does not know that the lambda looks for a fragment in container_id, for a particular tab class, or for a started intent or a non-progress dialog. The context that would explain the failure exists only in these helpers, so the helpers should add it.

I want each wait to catch what waitUntil throws and rethrow an AssertionError with a specific message, passing the original as the cause. I catch Exception together with AssertionError, because I don't know which of the two waitUntil uses for a timeout, and a test helper should cope with either. Rethrowing as AssertionError suits the setting: these are test failures, and JUnit reports an AssertionError as a failure, not as an error. Keeping the cause means nothing that waitUntil reports today is lost.

The messages should describe the state at the moment of failure, not only restate the goal. shownTab should say which fragment the container holds, or that it holds none, and whether it is resumed. That separates "the click did nothing" from "the right tab is there but never resumed". openHub and waitForStartOrDialog should both name the latest dialog. If the public-service list fails to load, the hub probably shows an error dialog and no tab. A search that ends only in a ProgressDialog still spinning is the typical case where waitForStartOrDialog gives up. Naming that dialog's class separates a hung request from an unexpected outcome. To keep the messages consistent I write two small private describers, one for the shown fragment and one for the latest dialog. Apart from getClass().getSimpleName(), they use only calls the file already makes: findFragmentById, isResumed and ShadowDialog.getLatestDialog.

The lambdas can't be routed through one shared private wait wrapper. I don't know which functional interface waitUntil takes, and a wrapper parameter typed as Callable might not convert to it. So each of the three call sites keeps its lambda inline inside its own try. That is a little repetitive, but it compiles against whatever waitUntil accepts.

switchTab has a separate gap. hub.findViewById(buttonId) returns null when the id does not belong to the hub's layout, for example when the wrong R.id is passed. The next performClick then throws a NullPointerException with no hint of which id was at fault. I check for null first and throw an IllegalArgumentException that gives the id in hex and the tab class being switched to. I deliberately do not treat a false return from performClick as a failure. It returns false whenever no OnClickListener is set, and tab buttons that react through another listener would then fail where they pass today.

Two examples. Say switchTab is called with an id missing from the layout. Today the result is a NullPointerException from performClick. With the check, the result is "e-services hub has no view with id 0x7f0a0012 to switch to FoodFragment" (the hex being whatever id was passed). Say a search leaves only a ProgressDialog showing. Today waitForStartOrDialog ends with whatever waitUntil throws. Afterwards the message reads "<activity class> started no screen and showed no dialog other than the progress one; latest dialog: ProgressDialog", with the original throwable as cause.

Some edge cases. If orElse.call() itself throws inside the wait, that exception is wrapped under the "started no screen" message. The cause chain still shows it first-hand, so nothing is hidden, only framed. The describers read state after the wait has failed, so a fragment that turns up a moment later could appear in the message. It is diagnostic text only and does not affect the result. Successful paths are unchanged: the same values come back from the same conditions, and callers that pass valid ids and reach the awaited state see no difference.

A test of the helpers should check that switchTab with an unknown id fails with IllegalArgumentException naming the tab class. It should also check that a wait that cannot succeed fails with an AssertionError whose message names the awaited tab or the latest dialog, and whose cause is non-null.

@@ -37,22 +37,52 @@
      */
     public static ElectronicServiceActivity openHub(Intent intent) throws Exception {
         ElectronicServiceActivity hub = Robolectric.buildActivity(ElectronicServiceActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> hub.getFragmentManager().findFragmentById(R.id.container_id) != null);
+        try {
+            TestServer.waitUntil(() -> hub.getFragmentManager().findFragmentById(R.id.container_id) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("e-services hub never showed a tab (no fragment in container_id); latest dialog: "
+                    + describeLatestDialog(), e);
+        }
         return hub;
     }
 
     /** Presses the hub's tab button and returns the tab's fragment once it is shown and resumed. */
     public static <F extends Fragment> F switchTab(ElectronicServiceActivity hub, int buttonId, Class<F> tab)
             throws Exception {
+        if (hub.findViewById(buttonId) == null) {
+            throw new IllegalArgumentException("e-services hub has no view with id 0x" + Integer.toHexString(buttonId)
+                    + " to switch to " + tab.getSimpleName());
+        }
         hub.findViewById(buttonId).performClick();
         return shownTab(hub, tab);
     }
 
     /** Waits until the hub shows the tab's fragment, resumed, and returns it. */
     public static <F extends Fragment> F shownTab(ElectronicServiceActivity hub, Class<F> tab) throws Exception {
-        TestServer.waitUntil(() -> tab.isInstance(hub.getFragmentManager().findFragmentById(R.id.container_id))
-                && hub.getFragmentManager().findFragmentById(R.id.container_id).isResumed());
+        try {
+            TestServer.waitUntil(() -> tab.isInstance(hub.getFragmentManager().findFragmentById(R.id.container_id))
+                    && hub.getFragmentManager().findFragmentById(R.id.container_id).isResumed());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("e-services hub never showed " + tab.getSimpleName() + " resumed; it shows "
+                    + describeShownTab(hub), e);
+        }
         return tab.cast(hub.getFragmentManager().findFragmentById(R.id.container_id));
+    }
+
+    /** Names the fragment the hub shows in its container and whether it is resumed, for failure messages. */
+    private static String describeShownTab(ElectronicServiceActivity hub) {
+        Fragment shown = hub.getFragmentManager().findFragmentById(R.id.container_id);
+        if (shown == null) {
+            return "no fragment";
+        }
+        return shown.getClass().getSimpleName() + (shown.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
+    /** Names the class of the latest dialog shown, or says there is none, for failure messages. */
+    private static String describeLatestDialog() {
+        return ShadowDialog.getLatestDialog() == null
+                ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName();
     }
 
     /** Waits for a screen the activity starts (returned) or a dialog other than the progress one (null returned). */
@@ -64,9 +94,16 @@
     public static Intent waitForStartOrDialog(Activity activity, Callable<Boolean> orElse) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        TestServer.waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null
-                || orElse.call()
-                || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        try {
+            TestServer.waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null
+                    || orElse.call()
+                    || ShadowDialog.getLatestDialog() != null
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen and showed no dialog other than the progress one; latest dialog: "
+                    + describeLatestDialog(), e);
+        }
         return started[0];
     }
 }
